Pressing "完成" on the new-command screen can send the same command more than once. Every tap that passes validation posts another SetDefinition request, and nothing shows that one is already running. A second request for the same phrase probably comes back as "already exists" while the first one is closing the screen. A reply that arrives after the user has left still calls setResult, finish or the failure overlay on a finished screen. Only one request should run at a time, and the done action should look and be unavailable while it runs. A reply should be dropped once the screen is gone.

The right-hand title text is the only way to submit. Its click listener validates the query and the reply, builds a SetDefinitionPayload, wraps it with CustomizationEventBuilder and enqueues a Call from retrofitCall.postCustomization. Nothing keeps that Call, and nothing records that a request has started. The listener stays active the whole time, so a second tap before the first reply arrives goes through the same checks, passes them again and enqueues a second identical request. The StatService event also fires twice.

Take the query "打开1号灯" with the reply "你好呀2". Today two quick taps give two posts with the same URL-encoded key. The server probably stores the first one and answers the second with body code 405. Which reply lands first decides what the user sees. If the 200 comes first, the screen finishes and then an "already exists" toast appears for the second reply, which is wrong. If the 405 comes first, the toast appears while the command was in fact created, and then the screen closes. With my change the second tap returns at once, so only one post goes out and only the 200 path runs.

The second weakness comes from the same missing state. When the user leaves through the confirm dialog while a request is running, the Retrofit callback still fires. It then calls setResult and finish on a screen that is already finishing, or shows the LoadingHelper overlay and posts a hide runnable on a window that is going away. Because the Call is not stored, there is nothing to cancel.

I want one field, pendingCall, that holds the running request and is null otherwise. It serves three purposes. The click listener returns at the top when it is non-null, before validation and before the statistics event. An onDestroy override cancels it. Each callback first checks call.isCanceled() or isFinishing() and drops the reply in that case. I prefer a nullable Call over a separate boolean because cancelling needs the Call anyway, and two fields could get out of step.

I also considered closing the screen optimistically, or showing a progress overlay through LoadingHelper. An optimistic close would lose the 405 toast and the failure overlay, and those are the only feedback the user gets. For a progress overlay, the one LoadingHelper.showLoading form this class uses takes a drawable, and the only drawable I have here is the failure icon. So the feedback for a running request goes on the done text itself. It is disabled and greyed with the same common_disable_text colour the text watcher already uses for an invalid query.

That colour is where the two states meet. Today the watcher sets the right text to disabled or normal purely from TextUtil.isValidUserSay. If the user edits the query while a request runs, the watcher would turn the text back to the normal colour even though submission is blocked. So both colour writes in the watcher go through one refreshDoneButton method. It greys the text when a request runs or when the query is invalid, and it calls setEnabled only from the pending state. An invalid query therefore still leaves the view clickable, which is what the existing comment about the click handler re-checking validity describes. I adjust that comment to say that a running request disables the view. The refresh runs right after pendingCall is set and again when a reply or failure clears it.

onTextChanged runs after the Editable has changed, so reading queryEdit.getText() inside refreshDoneButton gives the same string the watcher used to test as s.toString(). The branch that cuts text to 20 characters still leaves the colour alone and relies on the setText re-entry, as before.

The callback is where most of the rewrite happens. The current onResponse nests the success, null-body, exception and non-2xx cases, and it repeats the same ten-line block four times. That block shows the failure overlay with alarm_fail_icon and add_command_failed, non-cancellable, and posts a runnable that hides it after 1000 ms. Now that the callback has to clear pendingCall and refresh the button before anything else, that nesting gets hard to follow. The callback shrinks to the guard, the reset of the pending state and one call to a handleSetDefinitionResponse method. The overlay becomes showFailureOverlay, and the 200 path becomes returnCreatedCommands.

I keep the behaviour of the handler exactly. A non-2xx status logs "response code = " plus the code and shows the overlay, outside the try as before. Inside the try, a null body shows the overlay. Code 200 converts with CommandBeanUtil.toDirectiveCommandBeans, takes groups.get(0) or null, casts to ArrayList, returns it under COMMAND_DATA with RESULT_OK and finishes. Code 405 shows add_command_failed_exist, and any other code shows the overlay. Any exception, including get(0) on an empty list or a ClassCastException from the cast, is caught and shows the overlay. The try still covers the whole body handling, so the set of failures that end in the overlay stays the same.

onFailure needs the guard more than onResponse does. A cancelled Retrofit call probably reports through onFailure with an IOException, so without the check every cancel from onDestroy would print a trace and show the request-failed toast. The check comes first. A real transport failure still prints the stack trace and calls ToastUtil.showRequestFailed, after clearing pendingCall so the user can try again.

Cancelling does not undo anything on the server. If the post has already reached it, the command may exist even though this screen never hears the 200. That is acceptable, because the list screen probably reloads from the server anyway. The same applies when the screen is recreated during a request, for example on rotation. Then onDestroy cancels, the new instance starts with a null pendingCall, and a new tap may well get the 405 toast. I leave that case alone. Keeping a request alive across recreation would need retained state that nothing in this screen has today.

The back paths need no change. hasUnsavedInput still decides whether the confirm dialog appears, and confirming still calls finish. The only difference is that onDestroy now cancels whatever is running. I call cancel before super.onDestroy so that the call is marked cancelled before the base class tears anything down.

A test should pin down several things. With a stubbed postCustomization, two performClick calls on the right text view enqueue exactly one call. While it runs, the view is disabled and shows the disable colour, and typing a valid query does not turn it back. A 405 reply re-enables the view and shows the exists toast. A 200 reply with one group sets RESULT_OK with that group under COMMAND_DATA. Destroying the activity cancels the stored call and shows no toast from the resulting failure. Code 500 or an empty group list still shows the failure overlay. The existing add helper in the activity test, which types a query and a reply and submits once, keeps its single-request behaviour and result.

@@ -83,6 +83,11 @@
      * Each request made through this object goes through HeaderInterceptor's shared instance.
      */
     private CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
+    /**
+     * The SetDefinition request that is on its way, or null when none is. Only one request runs
+     * at a time; it is cancelled when the screen is destroyed.
+     */
+    private Call<SetDefinitionResponseBean> pendingCall;
     private EditText queryEdit;
     private EditText answerEdit;
 
@@ -105,6 +110,17 @@
         if (!hasUnsavedInput()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not call setResult, finish or the
+        // failure overlay, so the running request is cancelled and its callbacks ignore it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -126,6 +142,12 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same command again
+                // and most likely get the already-exists reply.
+                if (pendingCall != null) {
+                    LogUtil.logDebug(TAG, "request in progress");
+                    return;
+                }
                 String selectedLabel = getSelectedLabel();
                 String query = queryEdit.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: empty query, invalid
@@ -201,95 +223,31 @@
                         new Event(header, payload));
                 Call<SetDefinitionResponseBean> call =
                         retrofitCall.postCustomization(event, 0L);
+                // Marks the request as running before it is sent, so further taps are ignored
+                // and the done text is disabled until a reply or failure arrives.
+                pendingCall = call;
+                refreshDoneButton();
                 call.enqueue(new retrofit2.Callback<SetDefinitionResponseBean>() {
                     @Override
                     public void onResponse(Call<SetDefinitionResponseBean> call,
                                            Response<SetDefinitionResponseBean> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                SetDefinitionResponseBean bean = response.body();
-                                if (bean != null) {
-                                    // The outcome is read from the body code, not the HTTP status:
-                                    // 200 returns the result, 405 shows the already-exists toast,
-                                    // and any other code shows the failure overlay.
-                                    if (bean.getCode() == 200) {
-                                        List<List<CustomizationCommandBean>> groups =
-                                                CommandBeanUtil.toDirectiveCommandBeans(
-                                                        bean.getDirectives());
-                                        // Only the first group is returned and a null conversion
-                                        // result gives a null extra; an exception while
-                                        // converting, such as get(0) on an empty list, lands in
-                                        // the catch below and shows the failure overlay.
-                                        List<CustomizationCommandBean> data = groups == null ? null : groups.get(0);
-                                        Intent intent = new Intent();
-                                        // The cast needs the converter to return an ArrayList; any
-                                        // other List type throws ClassCastException, which the
-                                        // catch turns into the failure overlay.
-                                        intent.putParcelableArrayListExtra(COMMAND_DATA,
-                                                (ArrayList<CustomizationCommandBean>) data);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else if (bean.getCode() == 405) {
-                                        ToastUtil.showToast(AddCommandActivity.this,
-                                                getString(R.string.add_command_failed_exist));
-                                    } else {
-                                        // The failure overlay is shown non-cancellable and hidden
-                                        // one second later by a runnable posted on the decor view;
-                                        // the same pattern handles a null body, an exception and a
-                                        // non-2xx HTTP status.
-                                        LoadingHelper.showLoading(AddCommandActivity.this,
-                                                R.drawable.alarm_fail_icon,
-                                                getString(R.string.add_command_failed), false);
-                                        getWindow().getDecorView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingHelper.hideLoading(AddCommandActivity.this);
-                                            }
-                                        }, 1000L);
-                                    }
-                                } else {
-                                    LoadingHelper.showLoading(AddCommandActivity.this,
-                                            R.drawable.alarm_fail_icon,
-                                            getString(R.string.add_command_failed), false);
-                                    getWindow().getDecorView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadingHelper.hideLoading(AddCommandActivity.this);
-                                        }
-                                    }, 1000L);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LoadingHelper.showLoading(AddCommandActivity.this,
-                                        R.drawable.alarm_fail_icon,
-                                        getString(R.string.add_command_failed), false);
-                                getWindow().getDecorView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingHelper.hideLoading(AddCommandActivity.this);
-                                    }
-                                }, 1000L);
-                            }
-
-                        } else {
-                            // Non-2xx HTTP status: the status code is logged before the same
-                            // failure overlay is shown.
-                            LogUtil.logError(TAG, "response code = " + response.code());
-                            LoadingHelper.showLoading(AddCommandActivity.this,
-                                    R.drawable.alarm_fail_icon,
-                                    getString(R.string.add_command_failed), false);
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingHelper.hideLoading(AddCommandActivity.this);
-                                }
-                            }, 1000L);
+                        // A cancelled request or a finishing screen has nobody left to answer.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
                         }
+                        pendingCall = null;
+                        refreshDoneButton();
+                        handleSetDefinitionResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<SetDefinitionResponseBean> call, Throwable t) {
+                        // Cancelling in onDestroy also ends here; that is not a failure to report.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        refreshDoneButton();
                         // Transport failures such as a lost connection show the generic
                         // request-failed toast instead of the overlay.
                         t.printStackTrace();
@@ -331,11 +289,12 @@
                     // 用户说含有无效字符时的提示
                     invalidHintView.setVisibility(View.VISIBLE);
                     // Greys out the right-hand text while the query is invalid; the view stays
-                    // clickable, which is why the click handler checks validity again.
-                    getRightTextView().setTextColor(getResources().getColor(R.color.common_disable_text));
+                    // clickable, which is why the click handler checks validity again. Only a
+                    // running request disables it.
+                    refreshDoneButton();
                 } else {
                     invalidHintView.setVisibility(View.GONE);
-                    getRightTextView().setTextColor(getResources().getColor(R.color.common_content_text));
+                    refreshDoneButton();
                 }
             }
 
@@ -359,6 +318,67 @@
                 return false;
             }
         });
+    }
+
+    private void handleSetDefinitionResponse(Response<SetDefinitionResponseBean> response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx HTTP status: the status code is logged before the failure overlay is shown.
+            LogUtil.logError(TAG, "response code = " + response.code());
+            showFailureOverlay();
+            return;
+        }
+        try {
+            SetDefinitionResponseBean bean = response.body();
+            if (bean == null) {
+                showFailureOverlay();
+                return;
+            }
+            // The outcome is read from the body code, not the HTTP status: 200 returns the
+            // result, 405 shows the already-exists toast, and any other code shows the failure
+            // overlay.
+            if (bean.getCode() == 200) {
+                returnCreatedCommands(bean);
+            } else if (bean.getCode() == 405) {
+                ToastUtil.showToast(AddCommandActivity.this,
+                        getString(R.string.add_command_failed_exist));
+            } else {
+                showFailureOverlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureOverlay();
+        }
+    }
+
+    private void returnCreatedCommands(SetDefinitionResponseBean bean) {
+        List<List<CustomizationCommandBean>> groups =
+                CommandBeanUtil.toDirectiveCommandBeans(bean.getDirectives());
+        // Only the first group is returned and a null conversion result gives a null extra; an
+        // exception while converting, such as get(0) on an empty list, reaches the caller's catch
+        // and shows the failure overlay.
+        List<CustomizationCommandBean> data = groups == null ? null : groups.get(0);
+        Intent intent = new Intent();
+        // The cast needs the converter to return an ArrayList; any other List type throws
+        // ClassCastException, which the caller's catch turns into the failure overlay.
+        intent.putParcelableArrayListExtra(COMMAND_DATA,
+                (ArrayList<CustomizationCommandBean>) data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showFailureOverlay() {
+        // The failure overlay is shown non-cancellable and hidden one second later by a runnable
+        // posted on the decor view; it serves an unknown body code, a null body, an exception and
+        // a non-2xx HTTP status alike.
+        LoadingHelper.showLoading(AddCommandActivity.this,
+                R.drawable.alarm_fail_icon,
+                getString(R.string.add_command_failed), false);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHelper.hideLoading(AddCommandActivity.this);
+            }
+        }, 1000L);
     }
 
     private boolean hasUnsavedInput() {
@@ -397,4 +417,17 @@
         }
         return label;
     }
+
+    /**
+     * Disables the done text while a request runs, and greys it out while a request runs or the
+     * query is invalid.
+     */
+    private void refreshDoneButton() {
+        TextView doneView = getRightTextView();
+        boolean submitting = pendingCall != null;
+        doneView.setEnabled(!submitting);
+        boolean valid = TextUtil.isValidUserSay(queryEdit.getText().toString());
+        doneView.setTextColor(getResources().getColor(!submitting && valid
+                ? R.color.common_content_text : R.color.common_disable_text));
+    }
 }
